When a drag is cancelled rather than released, for example because the system takes over the touch, the listener treats it as a drop. It aligns the view wherever it happened to be and records that spot as the user's chosen position, although the user never let go there. A host should be able to ask for a cancelled drag to put the view back where the drag began, with the stored session left as it was. This must be opt-in: existing callers keep today's behaviour, and real drops and taps work as before.

The branch for `ACTION_UP` and `ACTION_CANCEL` asks only one question about a drag: is `isDragging.element` true? If it is, the view is aligned horizontally, and `currentState` gets `userPositioned = true` together with the current offsets. The action itself is checked only in the other half, where a tap needs a real `ACTION_UP`. So the listener already knows that a cancelled gesture is not a tap, but it still accepts a cancelled drag as a drop.

That matters because `userPositioned` records an intention. A release says that the user wants the view here. A cancel says only that the touch stream ended early, for instance because the system took the gesture or the view was detached. The position at that moment is accidental, yet it overwrites the offsets of the last deliberate drop, and nothing in the session shows the difference afterwards.

Take a view resting at translation (40, 120) with a session whose `userPositioned` is false. The user drags it, and the gesture is cancelled when the translation is (300, 500). Under the present lines, `alignHorizontally` runs, `userPositioned` becomes true, and the session stores whatever translation the alignment leaves, which is probably some spot near (300, 500). With the new option switched on, the view goes back to (40, 120), `userPositioned` stays false, and the stored offsets are not written at all.

I don't want to change this for everybody. Keeping the view where the finger last held it is a defensible choice, and the existing comment states it on purpose, so the new behaviour is a switch called `revertOnCancel` that starts as false. With false, the condition in the branch always leads to the same alignment and the same three assignments as today, in the same order. A release takes that path whatever the switch says.

The obvious home for a switch is the constructor, but `onLongPress` is its last parameter and a lambda, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one before it would break callers that pass their arguments by position. `HomeActivity` constructs this listener in `offerPivotTouchListener()`, and that call has to compile untouched. A public `var` in the class body is safe for every call style, and a host can set it in an `apply` block right after construction. The branch reads it when the gesture ends, so the value at that moment decides.

To go back, the listener has to remember where the drag began. I capture `translationX` and `translationY` at the point where the gesture is promoted to a drag, before `onDragStart()` runs. If that callback shifts the view, the shift is undone along with the drag. Capturing at `ACTION_DOWN` would be the alternative, but the view may still be moving at that point, for example in a settling animation, and the position when the drag really starts is the one that the user sees themselves leaving. The down point in `downX` and `downY` is no help, because it holds raw touch coordinates and not the position of the view.

The captured point lives in the listener as a nullable `PointF`, unlike the rest of the touch state, which sits in shared refs. Adding another ref would mean another constructor argument, which is exactly what I am avoiding. The price is one odd case. `isDragging` is shared, so a listener that replaces another one on the same refs in the middle of a drag can see `isDragging.element` as true without having seen the drag begin. If the origin were a pair of floats starting at 0, a cancel would then throw the view to translation (0, 0).

With null as the unknown state, `returnToOrigin` can report that it has nothing to restore. The branch then falls back to `commitDrop`, which is what happens today. That seems better than doing nothing, because the view would otherwise stay unaligned in the middle of the container while the session still describes another place. The origin is also reset to null on `ACTION_DOWN`, next to the reset of `isDragging.element`, so a point from an earlier gesture cannot be taken for the current one.

I considered running the alignment after a revert as well, and decided against it. The view held that position before the drag, and the session, which the revert leaves alone, still describes the state from before the drag. Another alignment could move the view away from those offsets and create a new mismatch. If the container changes size during the drag, the restored position may no longer fit, but the same would be true of a view that had not been dragged at all, so the host probably has to deal with that on layout anyway.

A cancel before the drag starts needs no work. With a `touchSlop` of 8, a total offset of (3, 4) gives a distance of 5, so `isDragging.element` stays false, no origin is captured, and the cancel fails the `ACTION_UP` check for a tap. An offset of (6, 8) gives 10, which exceeds 8, so the origin is captured there and a later cancel can use it. The result of the branch for a cancel during a drag has two possible paths now, which is why I move the alignment and the session update into `commitDrop` and keep the decision itself in the branch.

Some comments have to follow. The class header says that touch state lives in the shared refs, which is no longer the whole truth, and it describes `currentState` as updated on a user drop, which already leaves out the cancelled drag. The comment above the branch says that a cancel is handled like an up for a drag, and that now depends on the switch.

One assumption still has to be checked: that `PivotAligner` positions the view through its translation alone. The session stores only translation offsets, so this is very likely, but if the aligner also touched layout parameters, restoring the translation would not be a complete revert.

Tests should pin down the cancelled drag with the switch off, where the session is written as today, and with it on, where the translation returns to its starting values and all three session fields keep theirs. A third should release a drag with the switch on and expect a normal drop. The last should begin with `isDragging.element` already true and no promotion seen by this listener, then cancel with the switch on, and expect the drop path instead of a jump to (0, 0).

@@ -1,5 +1,6 @@
 package app.pdf3
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -10,12 +11,15 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  DragTouchListener
-//  Drag / tap handling for a view; touch state lives in the shared refs.
+//  Drag / tap handling for a view; touch state lives in the shared refs, except for the
+//  position where the current drag began, which the listener keeps itself.
+//  A cancelled drag ends as a drop unless revertOnCancel is set.
 //
 //  @param container       Parent ConstraintLayout (bounds for alignment).
 //  @param topBound        Top boundary in pixels.
 //  @param touchSlop       Distance a move must exceed before it counts as a drag.
-//  @param currentState    Mutable PivotSession — updated on user drop.
+//  @param currentState    Mutable PivotSession — updated on user drop, and on a cancelled
+//                         drag that is not reverted.
 //  @param onDragStart     Lambda called once when drag first exceeds touchSlop.
 //  @param onLongPress     Lambda called when user taps without dragging.
 // ─────────────────────────────────────────────────────────────────────────────
@@ -36,6 +40,22 @@
 ) : View.OnTouchListener {
 
     /**
+     * What a cancelled drag does with the view. False ends it as a drop: the view is aligned
+     * where it was, and that position is stored as the user's choice. True puts the view back
+     * where the drag began and leaves [currentState] untouched. Read when the gesture ends.
+     *
+     * This is a property, not a constructor parameter, so that [onLongPress] stays last there.
+     */
+    var revertOnCancel: Boolean = false
+
+    /**
+     * Translation of the view when the current drag began, or null if this listener has not
+     * seen a drag begin since the last down. The shared refs may report a drag that another
+     * listener started, and the origin is unknown then.
+     */
+    private var dragOrigin: PointF? = null
+
+    /**
      * Returning true consumes the event; only DOWN, a drag MOVE, and UP or CANCEL do so.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -49,6 +69,8 @@
                 downX.element      = lastX.element
                 downY.element      = lastY.element
                 isDragging.element = false
+                // An origin belongs to one gesture only
+                dragOrigin         = null
                 // Let the parent intercept until a drag is recognised
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -67,6 +89,9 @@
                     val totalDist = hypot(event.rawX - downX.element, event.rawY - downY.element)
                     if (totalDist > touchSlop) {
                         isDragging.element = true
+                        // Taken before onDragStart and before the view follows the finger, so
+                        // that a revert undoes both.
+                        dragOrigin = PointF(view.translationX, view.translationY)
                         // Claim the gesture so parent doesn't intercept on next frame
                         view.parent?.requestDisallowInterceptTouchEvent(true)
                         onDragStart()
@@ -93,18 +118,15 @@
                 return false
             }
 
-            // CANCEL is handled like UP for a drag, but a cancelled gesture that never moved past
-            // slop does not count as a tap.
+            // CANCEL ends a drag like UP unless revertOnCancel sends the view back. A cancelled
+            // gesture that never moved past slop does not count as a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging.element) {
-                    // Align on release
-                    PivotAligner.alignHorizontally(view, container, topBound, toolbar)
-                    // Offsets are read after horizontal alignment, so the stored position is the
-                    // aligned one.
-                    currentState.apply {
-                        userPositioned = true
-                        offsetX        = view.translationX
-                        offsetY        = view.translationY
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // Without a known origin there is nothing to go back to, so the drag then
+                    // ends as a drop as well.
+                    if (!cancelled || !revertOnCancel || !returnToOrigin(view)) {
+                        commitDrop(view)
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     // Tap — at most one call per 600 ms
@@ -122,4 +144,32 @@
         // Other actions, such as extra pointers, are left unconsumed.
         return false
     }
+
+    /**
+     * Aligns the view where the drag ended and stores that position as the user's choice.
+     */
+    private fun commitDrop(view: View) {
+        PivotAligner.alignHorizontally(view, container, topBound, toolbar)
+        // Offsets are read after horizontal alignment, so the stored position is the
+        // aligned one.
+        currentState.apply {
+            userPositioned = true
+            offsetX        = view.translationX
+            offsetY        = view.translationY
+        }
+    }
+
+    /**
+     * Puts the view back where the current drag began and leaves [currentState] alone.
+     * No alignment follows: the view held this position before the drag, and aligning could
+     * move it away from the offsets that the session still holds.
+     *
+     * @return false if the origin of the drag is unknown; the view is not moved then.
+     */
+    private fun returnToOrigin(view: View): Boolean {
+        val origin = dragOrigin ?: return false
+        view.translationX = origin.x
+        view.translationY = origin.y
+        return true
+    }
 }
